Multi-table export can only say "append to an existing container". It has no way for an exporter to declare that it can also overwrite a member of that container which already carries the requested name. Today a format that can do this has no recognised switch to advertise it, so callers cannot tell it apart from a format that can only add new members. A boolean "Replace" export property should be recognised by name, in the same way "Append" is. It should only count when append-mode is declared as well, because replacing only makes sense inside an existing container.

This helper class reads a list of plain Property objects and answers questions about multi-table writing. It recognises two things. One is the "Append" switch, which findAppendProperty matches by name, ignoring case, and only when the type is PropertyType.BOOLEAN. The other is a member-name property, "sheet name" or "dataset name", whose maxLength serves as the member-name limit. Nothing else an exporter declares has meaning here.

That leaves a gap in append-mode. Once an exporter writes into an existing workbook or archive, the next question is what happens when the requested member name is already taken. A format that can overwrite that member has no way to say so through these properties. A caller that wants to replace yesterday's sheet instead of getting a second, uniquified one cannot find out whether the exporter supports it. The answer belongs in this class, next to the Append switch, because it is the same kind of declaration: a named boolean property.

The most direct approach is to copy findAppendProperty, rename it and swap the constant. That would leave two loops that differ only in the name they compare. Any later change to the matching rule, such as how null entries or the type check are treated, would then have to be made twice. The better approach is to move the loop of findAppendProperty into a private findBooleanProperty(aProps, aName). It keeps exactly the present conditions: it skips null entries, compares with aName.equalsIgnoreCase(p.name()) so that a null name simply fails, requires PropertyType.BOOLEAN, and returns the first match in list order. findAppendProperty then delegates with APPEND_NAME, and the new findReplaceProperty delegates with a new REPLACE_NAME = "Replace". Both constants are public, like APPEND_NAME, so exporters can declare the property under the same spelling this class looks for.

I do not reuse the member-name lookup style, a lower-case Set, for this. There is only one spelling to accept, and the boolean type check is essential. A string property called "Replace" might be the name of something else entirely, and the existing comment about a string "Append" not being a switch makes the same point. I keep that remark on findAppendProperty, since it still explains why the delegation goes through a boolean-only lookup.

The one real rule in the feature lives in supportsMemberReplace. A Replace switch on its own does not count. Without append-mode the exporter writes a fresh container, so there is no existing member to replace. So supportsMemberReplace returns supportsMultiTable(aProps) && findReplaceProperty(aProps) != null. I still expose findReplaceProperty unconditionally, as findAppendProperty is today, because a caller that builds a settings dialog probably needs the Property object itself, for example to show or set it, whatever the other switches say. The class Javadoc list gains a third item describing the switch and noting that it is ignored without Append. The REPLACE_NAME constant carries a matching one-line note.

Some examples. For a list holding a boolean "Append" and a boolean "replace", the present code reports supportsMultiTable true and gives the second property no meaning at all. With the change, supportsMemberReplace is true as well, because the case-insensitive match accepts "replace". For a list holding only a boolean "Replace", supportsMultiTable is false both now and after the change, findReplaceProperty returns that property, and supportsMemberReplace is false. For a boolean "Append" next to a string "Replace", findReplaceProperty returns null and supportsMemberReplace is false.

Existing behaviour must stay exactly as it is. findAppendProperty still returns null for a null list, skips null entries, ignores non-boolean "Append" properties and returns the first boolean match, because the helper's loop is the old loop with the constant turned into a parameter. supportsMultiTable, the member-name lookups, memberNameLimit and isMemberNameLimitDeclared are not touched. Nothing that callers pass today gets a different answer, and no existing property name or setting changes meaning. Callers that never declare "Replace" see no difference.

Tests should pin down several cases. The refactored findAppendProperty should be unchanged for a null list, a list with a null entry, a string "Append" followed by a boolean "APPEND" (the boolean one must be returned), and a property with a null name. For the new switch, findReplaceProperty should match regardless of case, reject a non-boolean type and return the first of two boolean matches. supportsMemberReplace should be true only when both switches are present as booleans. It should be false with Replace alone, with Append alone, and for a null list.

One more point is worth checking as well. The member-name uniquifier and the exporters that honour append-mode probably decide today what to do with a clashing name. Those exporters will have to read supportsMemberReplace, or their own setting behind the Replace property, before they change that decision. This class only makes the declaration recognisable. It does not perform any replacement.

@@ -17,11 +17,15 @@
  *     <li>{@value #APPEND_NAME} (boolean) — switches the exporter to append-mode.</li>
  *     <li>a member-name property (string) — optional member name; its declared
  *     {@linkplain Property#maxLength() maximum length} is the format's member-name limit.</li>
+ *     <li>{@value #REPLACE_NAME} (boolean) — in append-mode, lets the exporter overwrite an existing
+ *     member of the same name instead of adding another one. Ignored without {@value #APPEND_NAME}.</li>
  * </ul>
  */
 public final class MultiTableExportProperties {
     /** Name of the append-mode switch (boolean). */
     public static final String APPEND_NAME = "Append";
+    /** Name of the member-replace switch (boolean); only meaningful together with {@link #APPEND_NAME}. */
+    public static final String REPLACE_NAME = "Replace";
     /** Names of the member-name properties (string), matched case-insensitively. */
     private static final Set<String> MEMBER_NAME_PROPS = Set.of("sheet name", "dataset name");
 
@@ -31,18 +35,8 @@
     /** @return the append-mode switch declared by {@code aProps}, or {@code null} if there is none.
      * Matched by name and the boolean property type. */
     public static @Nullable Property findAppendProperty(@Nullable List<Property> aProps) {
-        // A null list declares nothing.
-        if (aProps == null) {
-            return null;
-        }
-        for (Property p : aProps) {
-            // The name matches ignoring case, and the type must be boolean. A string property
-            // named "Append" is not an append switch.
-            if (p != null && APPEND_NAME.equalsIgnoreCase(p.name()) && p.type() == PropertyType.BOOLEAN) {
-                return p;
-            }
-        }
-        return null;
+        // A string property named "Append" is not an append switch.
+        return findBooleanProperty(aProps, APPEND_NAME);
     }
 
     /** @return the first member-name property declared by {@code aProps}, or {@code null}. */
@@ -65,6 +59,21 @@
         return findAppendProperty(aProps) != null;
     }
 
+    /** @return the member-replace switch declared by {@code aProps}, or {@code null} if there is none.
+     * Matched by name and the boolean property type, like {@link #findAppendProperty(List)}. */
+    public static @Nullable Property findReplaceProperty(@Nullable List<Property> aProps) {
+        return findBooleanProperty(aProps, REPLACE_NAME);
+    }
+
+    /**
+     * @return whether {@code aProps} declare that an existing member may be replaced. A
+     * {@value #REPLACE_NAME} switch only counts when the {@value #APPEND_NAME} switch is declared as
+     * well, since without append-mode there is no existing container whose members could be replaced.
+     */
+    public static boolean supportsMemberReplace(@Nullable List<Property> aProps) {
+        return supportsMultiTable(aProps) && findReplaceProperty(aProps) != null;
+    }
+
     /**
      * The member-name limit as declared by the member-name property, or {@code 0} if no limit is
      * declared.
@@ -84,4 +93,20 @@
         // since both may yield 0.
         return nameProp != null && nameProp.maxLength() != null;
     }
+
+    /** @return the first boolean property in {@code aProps} whose name equals {@code aName} ignoring
+     * case, or {@code null}. A property with that name but another type does not count. */
+    private static @Nullable Property findBooleanProperty(@Nullable List<Property> aProps, String aName) {
+        // A null list declares nothing.
+        if (aProps == null) {
+            return null;
+        }
+        for (Property p : aProps) {
+            // The name matches ignoring case, and the type must be boolean.
+            if (p != null && aName.equalsIgnoreCase(p.name()) && p.type() == PropertyType.BOOLEAN) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
